The lock badge can only be set up through XML. Code can change the state, but it cannot read the current state back or change either circle color. A state set from code is also lost when the view is rebuilt, for example after rotation; it falls back to the XML value. Out-of-range states are treated inconsistently too: the XML attribute falls back to 0, but a value passed from code is used as the icon level as it is. Wanted: the state and both colors can be read and changed at runtime, all three survive a save and restore of the view's state, and out-of-range states fall back to 0 on every path.

The view reads everything once in readAttributes: the lock type, the lock and unlock colors, and the icon with its size and margin. After that the only public way to change anything is setLockType, which passes the value straight to applyLockType. applyLockType sets the icon's drawable level and picks the fill color with a switch: case 1 uses lockColor, case 2 uses unlockColor, and the default case uses Color.TRANSPARENT. The colors sit in private fields with no setter, so the badge keeps whatever the XML gave it, or yellow and blue by default.

The lock type itself is never stored. It exists only as a local in readAttributes and as a parameter in setLockType and applyLockType, so the view cannot say which state it is in. An adapter binding a row calls setLockType(item.getLockState().getValue()), and that works, but code that wants to toggle the badge, or check it before recoloring, has nothing to ask.

Range checking is uneven. readAttributes checks whether lockType is below 0 or above 2 and resets it to 0, and a comment says out-of-range states fall back to 0. setLockType has no such check. Take setLockType(7): today iconView.setImageLevel(7) runs and the switch reaches the default case, so the circle is transparent, but a level-list icon gets level 7, which the XML path could never produce. Under the new code the same call normalizes 7 to 0, sets level 0, paints transparent, and getLockType() returns 0. The switch already maps every value other than 1 and 2 to transparent, so the circle does not change, only the icon level does. The values the adapter passes come from LockState and are probably within 0 to 2, so its rows look exactly as before.

I pull the bounds check into one private static helper, normalizeLockType, and call it from readAttributes, setLockType and the restore path. The in-place check in readAttributes becomes a call to the helper, and its comment stays true. I leave the check out of applyLockType on purpose: it is private, every caller hands it a normalized value, and adding a check there would hide which entry point is responsible for the rule.

To make the state readable I add a lockType field and set it as the first step of applyLockType. Every path that changes the visible state goes through applyLockType, including the constructor, so the field and what is drawn cannot drift apart. The local in readAttributes keeps its name and shadows the field. That is harmless, because the field is written through applyLockType, which uses this.lockType explicitly. Before readAttributes runs the field is 0, which matches the transparent default.

The color setters are setLockColor and setUnlockColor, each with a getter. Each setter stores the new color and then reapplies the current state with refresh set to true, but only when that color is the one on screen: setLockColor repaints when lockType is 1, and setUnlockColor repaints when it is 2. Reapplying through applyLockType is better than calling fillPaint.setColor directly, because the choice of color stays in one switch. A later change to the state-to-color mapping then cannot miss the setters. Example: a badge inflated with lockType 1 and default colors paints yellow. setLockColor(Color.RED) now stores red, finds lockType is 1, sets the paint to red and invalidates. setUnlockColor(Color.GREEN) on the same badge stores green without a redraw, and a later setLockType(2) paints green.

An alternative the code suggests is a single setter that takes both colors. Two separate setters match the two separate XML attributes, ls_lockColor and ls_unlockColor, and a setter for both can be added later if it is wanted. I do not add runtime setters for the icon, its size or its margin. They belong to layout, not to lock state, and they would widen the change without serving its purpose.

Persistence needs onSaveInstanceState and onRestoreInstanceState, with a SavedState nested class extending BaseSavedState that writes and reads three ints: lockType, lockColor and unlockColor. Without this, a badge with an id inside an activity that is recreated runs readAttributes again and goes back to the XML state. A badge set to 2 from code shows the XML default again after rotation. With it, the restored state is 2 and the unlock color is whatever was last set. On restore I assign the colors first and then call applyLockType(normalizeLockType(saved.lockType), true), so the repaint uses the restored colors. Normalizing again costs nothing and guards against a parcel that holds an odd value.

Restore has to cope with state that is not ours. If the incoming Parcelable is not a SavedState, for example a bundle saved before this change existed, where the layout saved only its superclass state, I hand it to super.onRestoreInstanceState and return. The view then keeps its XML-derived state, which is today's behavior. When it is ours, I pass saved.getSuperState() to the superclass so LinearLayout's own restore still runs.

The parcel order matters: writeToParcel writes lockType, lockColor, unlockColor after the superclass data, and the Parcel constructor reads them in the same order. CREATOR is a public static final Parcelable.Creator, as the framework requires for unparceling, and newArray returns a SavedState array. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves because the outer class is a View, the usual pattern for custom views.

Rows in a list adapter usually have no id, so the framework will not save their state, and each bind calls setLockType anyway. For those callers persistence changes nothing, and the adapter line compiles and behaves as before. The names the adapter depends on, setLockType and the class itself, keep their signatures.

The header comment says XML attributes configure the view and describes the drawing. I extend it to say that the state and both colors can be read and changed at runtime, that all three are saved and restored, and that setLockType now falls back to 0 out of range, so the summary matches the class.

A test should pin down several cases. setLockType with -1, 3 and 7 should give getLockType() of 0 and icon level 0. setLockType(1) followed by setLockColor(Color.RED) should give a fill paint color of red. setUnlockColor while the state is 1 should leave the paint on the lock color. A round trip through onSaveInstanceState, a Parcel, SavedState.CREATOR and onRestoreInstanceState should bring back state 2 and custom colors on a freshly built view. Restoring with a plain superclass state should leave the view at its XML state without throwing.

@@ -3,7 +3,9 @@
  * set the state, both colors, and the icon with its size and margin. The state, 0 to 2, sets both
  * the icon's drawable level and the fill color: 1 uses the lock color, 2 the unlock color,
  * anything else transparent. onSizeChanged centers the circle on the top-right corner, and onDraw
- * fills it before the children are drawn.
+ * fills it before the children are drawn. At runtime the state and both colors can be read and
+ * changed; setLockType falls back to 0 for out-of-range values just like the XML attribute, and
+ * all three values survive a save and restore of the view's state.
  */
 package com.aldaren.s2quotes.textonphoto.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 public class LockShapeView extends LinearLayout {
     private int lockColor;
     private int unlockColor;
+    // The state currently shown, always within 0 to 2; set only through applyLockType.
+    private int lockType;
     private Paint fillPaint;
     private Path clipPath;
     private ImageView iconView;
@@ -67,9 +73,7 @@
             int iconSize = array.getDimensionPixelSize(R.styleable.LockShapeView_ls_iconSize, DisplayUtils.dpToPx(context, 18f));
             int iconId = array.getResourceId(R.styleable.LockShapeView_ls_icon, R.drawable.ic_list_lock_outline_24dp);
             // Out-of-range states fall back to 0, which draws no circle.
-            if (lockType < 0 || lockType > 2) {
-                lockType = 0;
-            }
+            lockType = normalizeLockType(lockType);
 
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
@@ -117,12 +121,67 @@
         canvas.drawPath(clipPath, fillPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lockType = lockType;
+        state.lockColor = lockColor;
+        state.unlockColor = unlockColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not ours, so the view keeps the state read from XML.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Colors first, so the repaint below already uses them.
+        lockColor = saved.lockColor;
+        unlockColor = saved.unlockColor;
+        applyLockType(normalizeLockType(saved.lockType), true);
+    }
+
     public void setLockType(int lockType) {
-        // The public path redraws straight away.
-        applyLockType(lockType, true);
+        // The public path redraws straight away; out-of-range states fall back to 0 just like the
+        // XML attribute does.
+        applyLockType(normalizeLockType(lockType), true);
+    }
+
+    public int getLockType() {
+        return lockType;
+    }
+
+    public void setLockColor(int color) {
+        lockColor = color;
+        // Only repaint when the circle currently shows this color.
+        if (lockType == 1) {
+            applyLockType(lockType, true);
+        }
+    }
+
+    public int getLockColor() {
+        return lockColor;
+    }
+
+    public void setUnlockColor(int color) {
+        unlockColor = color;
+        // Only repaint when the circle currently shows this color.
+        if (lockType == 2) {
+            applyLockType(lockType, true);
+        }
+    }
+
+    public int getUnlockColor() {
+        return unlockColor;
     }
 
     private void applyLockType(int lockType, boolean refresh) {
+        this.lockType = lockType;
         iconView.setImageLevel(lockType);
         switch (lockType) {
             case 1: {
@@ -143,4 +202,48 @@
             invalidate();
         }
     }
+
+    private static int normalizeLockType(int lockType) {
+        if (lockType < 0 || lockType > 2) {
+            return 0;
+        }
+        return lockType;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int lockType;
+        int lockColor;
+        int unlockColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lockType = in.readInt();
+            lockColor = in.readInt();
+            unlockColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lockType);
+            out.writeInt(lockColor);
+            out.writeInt(unlockColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
